The SDK keeps the logged-in user, but nothing announces when that user changes. Code that depends on the session, such as a view showing the account, has to keep asking for the current user and can miss a logout between two checks. Let interested code register to hear about every login and every real logout, and stop listening later. Code that registers while a user is already logged in should hear about that user immediately. A logout with nobody logged in should stay silent, and one failing receiver must not keep the others from being told.

At present `login` puts the user into the `userInfo` field, writes its JSON under `SP_USER_INFO` and returns. `logout` sets the field to null, removes the stored entry and returns. Both are complete as state changes, but neither leaves any trace that other code could react to. The only way to notice a change is to read the user or the token again and compare it with the last value seen, and a logout followed by a quick login can slip through between two reads.

These two functions are the right place to announce the change. `DataRepository` calls `login` and `logout` here, so the session object learns of the event first, whatever triggered it. Putting callbacks into the request layer would tie listeners to particular server calls. The existing `pendingRequests` list looks similar, but it holds work that waits for a login, and `DataRepository` takes a copy of it to work through. It has no notion of a logout or of a lasting subscription, so I keep it as it is.

I add a nested `SessionListener` interface with `onLogin(userInfo)` and `onLogout()`, both with empty default bodies, so a Kotlin class that only cares about one of them overrides just that one. The listeners live in a `CopyOnWriteArrayList`, the type `pendingRequests` already uses. Iteration then works on a snapshot, and a listener may remove itself from inside its own callback without upsetting the loop. The flip side is that a removed listener can still get a call from a round that has already started, which the comment on the remove function says.

Order matters inside the two functions. The listeners are told last, after the field and the SharedPrefs entry have changed, so a listener that reads the current user or the stored copy gets the new state. If turning the user into JSON throws, `login` fails before anyone is told, and that exception reaches the caller just as it does now. With no listeners registered the loop does nothing, so existing callers see the same results as before.

Take a user whose `accessToken` is "t1". Today `login` with it stores the user and its JSON, and that is all. With the new code a registered listener also gets `onLogin` with that same object. If `login` is then called with a renewed user holding "t2", the listener gets a second `onLogin`, with no `onLogout` in between. I do not try to tell a renewed token from a different user, because that needs an identity rule this code does not have; the comment on `onLogin` covers both cases.

For logout I remember whether `userInfo` was set before clearing it. After the "t1" login, a first `logout` clears everything and calls `onLogout` once. A second `logout` finds null, removes the stored entry again as it does today, and tells nobody. The same holds for a process where a stored user exists but was never loaded into the field: the entry goes away silently. That seems right, since no listener was ever told of a login.

A listener added late would otherwise miss a user who is already logged in, so `addSessionListener` calls `onLogin` straight away when `userInfo` is set. `addIfAbsent` makes a repeated add harmless: the second call returns without another notification. Logins probably arrive on a network thread while listeners are added elsewhere, so I mark `userInfo` as `@Volatile`. Since the listener goes into the list before the field is read, a concurrent login may reach it twice but is not missed.

A concurrent logout can still overtake that first `onLogin`. Closing the gap would mean holding a lock while running foreign code, which invites deadlocks, so I accept it. Exceptions need a decision too. If a listener threw straight out of the loop, those behind it would never hear of a logout. `notifyListeners` therefore catches a `RuntimeException`, continues with the rest and throws the first one at the end. Swallowing it would hide a bug in the listener, so the caller of `login` or `logout` still gets it, by which time the session itself has already changed.

Tests should register a listener, log in, log out twice, and expect exactly one call of each kind. Further cases are adding a listener after a login, adding the same one twice, and removing one before a logout. For failures, a throwing listener placed ahead of a recording one should leave the recording one notified and the exception visible to the caller. Because this is a singleton, each test has to remove its listeners afterwards, or they carry over into the next one.

@@ -8,9 +8,21 @@
 /**
  * The SDK's session: app key and secret, game id and the logged-in user (kept in SharedPrefs, so that
  * BaseApplication.restoreSession finds them on the next start), the modules started, the messages that wait for
- * Unity and the requests that wait for a login.
+ * Unity, the requests that wait for a login and the listeners told when a user logs in or out.
  */
 object AppController {
+    /**
+     * Told when a user logs in or out. The calls come on the thread that logs in or out, after the session and its
+     * copy in SharedPrefs have changed.
+     */
+    interface SessionListener {
+        /** A user is logged in. Also called when a login replaces the user or only renews the token. */
+        fun onLogin(userInfo: UserInfo) {}
+
+        /** The user is logged out. Not called when nobody was logged in. */
+        fun onLogout() {}
+    }
+
     @JvmField
     val instance: AppController = this
 
@@ -21,7 +33,9 @@
     private var gameId: String? = null
     private var appKey: String? = null
     private var appSecret: String? = null
+    @Volatile
     private var userInfo: UserInfo? = null
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
     private val enabledModules = LinkedHashSet<SdkModule>()
     private val pendingMessages = LinkedHashMap<String, String?>()
     private val pendingRequests = CopyOnWriteArrayList<() -> Unit>()
@@ -62,11 +76,16 @@
         this.userInfo = userInfo
         val json = BaseApplication.getInstance().gson.toJson(userInfo)
         SharedPrefs.get().edit().putString(SP_USER_INFO, json).apply()
+        notifyListeners { it.onLogin(userInfo) }
     }
 
     fun logout() {
+        val wasLoggedIn = userInfo != null
         userInfo = null
         SharedPrefs.get().edit().remove(SP_USER_INFO).apply()
+        if (wasLoggedIn) {
+            notifyListeners { it.onLogout() }
+        }
     }
 
     fun getEnabledModules(): MutableSet<SdkModule> = enabledModules
@@ -80,6 +99,37 @@
 
     fun getPendingRequests(): MutableList<() -> Unit> = pendingRequests
 
+    /**
+     * Adds a listener for logins and logouts. When a user is already logged in, the listener is told of that user
+     * at once, on the calling thread. Adding the same listener again does nothing.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return
+        }
+        userInfo?.let { listener.onLogin(it) }
+    }
+
+    /** Removes the listener. A round of calls that has already started may still reach it. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Calls every listener, even when one of them fails, and throws the first failure at the end. */
+    private fun notifyListeners(call: (SessionListener) -> Unit) {
+        var failure: RuntimeException? = null
+        for (listener in sessionListeners) {
+            try {
+                call(listener)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** Running means the game shows an activity, so Unity can take a message now. */
     fun isAppRunning(): Boolean {
         return BaseApplication.hasInstance() && BaseApplication.getInstance().getCurrentActivity() != null
